The custom-message renderer parses a `version` field from every payload but never looks at it. A payload from a newer sender, such as one declaring version 2 with a different shape, is still drawn as if it were version 1. Its `text` is shown, and a click may open whatever link the payload carries, or the built-in default link when none is given.

The renderer should only render payloads whose declared version it understands. Anything else should get the same "unsupported" fallback that unparseable payloads get. Callers that know they handle newer versions should be able to raise that limit.

Today `onDraw` decodes the custom element's bytes into `CustomMessageData` with Gson and then makes one decision: whether `data` is null. If it is null, the text view shows "不支持的自定义消息：" followed by the raw payload, and a click toasts that same string. Otherwise the view shows `data.text`, and a click goes through the scheme and host check and may start a browser. The `version` field is filled in by Gson like the others, and its initial value of 1 covers payloads that omit it. Nothing reads it afterwards.

That leaves a real gap. The field only makes sense as a compatibility marker. A sender that moves to a new layout would bump it, and this renderer has no way to notice. Take `{"version":2,"text":"new card"}`. It currently renders "new card" as if it were a plain version-1 message. The payload has no `link`, so `customMessageData.link` keeps its initialiser, and a click opens the default documentation URL. Neither result has anything to do with what the sender meant. The same applies to nonsense values such as `{"version":0,"text":"x"}` or a negative version, which are accepted silently.

What I want is a clear rule: a payload is rendered only if it parsed and its version lies between 1 and a maximum the renderer declares. Everything else is treated exactly like an unparseable payload. It shows the existing fallback string with the raw bytes, and a click only toasts that string. I deliberately reuse the existing fallback text and toast instead of inventing a new message. Users already see that string for payloads the client cannot handle, and an unknown version is the same situation from their side.

For the maximum I add a public constant, `MAX_SUPPORTED_VERSION = 1`, matching the one layout this class knows how to draw. I also want the limit adjustable without editing the class. `CustomMessageDraw` is a public static nested class that currently has only the implicit no-arg constructor. I give it an explicit no-arg constructor that delegates to the constant, plus one that takes the maximum. `customizeChatLayout` keeps calling `new CustomMessageDraw()`, so its behaviour and signature do not change. The activity that calls `ChatLayoutHelper.customizeChatLayout(this, chatLayout)` keeps working and gets the version-1 limit. Code that wants to accept a newer version can install `new CustomMessageDraw(2)` on a message layout itself.

The constructor with an argument rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would make every message, including ordinary version-1 ones, fall back. That is almost certainly a programming mistake, and failing loudly at construction is better than a chat full of "unsupported" bubbles.

The check itself goes in one small package-private method, `isSupported(CustomMessageData)`. It returns false for null and otherwise tests `data.version >= 1 && data.version <= maxSupportedVersion`. Folding the null case into it lets `onDraw` compute a single `supported` flag and use it for both the rendered text and the click behaviour. That way the two can never disagree.

An alternative would be to leave `data` untouched and add a version branch inside the click listener and another around `setText`. That spreads the rule over two places and keeps the non-null but unusable `data` reachable from the listener. Instead I hand the listener `supported ? data : null`. Its existing null branch, which logs "Do what?" and toasts the fallback, then covers unsupported versions with no new code in the listener. Only the comment there needs widening, because it currently speaks only of "no parsed data".

Logging gets one extra case. The existing "No Custom Data" log for null `data` stays as it is. For parsed but unsupported payloads I log the declared version, the configured maximum and the raw payload, so a developer can tell a malformed message apart from a merely newer one.

Several comments become partly wrong and need mending. The file header says `onDraw` shows "either the parsed text or a fallback". It should now say the parsed text is shown only for a supported version. The javadoc on `CustomMessageData` explains the Gson defaults. I extend it to say that `version` decides whether the payload is rendered, and that a missing version counts as 1. The comment above the fallback `text` says it is needed "when data is null". It now also applies to unsupported versions.

Edge cases follow the existing parsing. `{"text":"hi"}` has no version, so it keeps the initial 1, is supported, and renders "hi" exactly as today. `{"version":"abc"}` makes Gson throw, so `data` stays null, as it does now. `{"version":1.5}` probably also fails to parse into an int and takes the same path. An empty payload gives null from Gson, which the comment already covers. A version-1 payload with `"text":null` still calls `setText(null)` as today. That behaviour is outside this change, so I leave it.

Existing version-1 traffic sees no visible change. The only behavioural change is for payloads declaring a version outside 1..max. They now render the fallback instead of their `text`, and a click toasts the fallback instead of opening a link. For `{"version":2,"text":"new card"}` the bubble shows "不支持的自定义消息：{"version":2,"text":"new card"}", and tapping it shows that string as a toast. For the same payload under `new CustomMessageDraw(2)` it renders "new card" and the click opens the default link as before.

A test should pin down `isSupported` directly. With the no-arg constructor, versions 0, 1 and 2 should give false, true and false, and null should give false. With a maximum of 2, versions 1 and 2 are accepted and 3 is not. Constructing with 0 should throw `IllegalArgumentException`, and the no-arg instance should behave like one built with `MAX_SUPPORTED_VERSION`. Checking the rendered text needs an instrumented test with a real layout. It should confirm that a version-2 payload shows the fallback prefix, while `{"text":"hi"}` still shows "hi".

@@ -1,9 +1,9 @@
 /*
  * Installs a renderer for custom-type messages in an IM chat layout. customizeChatLayout sets
  * CustomMessageDraw as the message layout's draw listener. onDraw parses each custom element's
- * bytes with Gson into CustomMessageData, inflates a view, and shows either the parsed text or a
- * fallback containing the raw payload. A click opens the payload's link in a browser only when it
- * is an http or https URL with a host.
+ * bytes with Gson into CustomMessageData, inflates a view, and shows the parsed text when the
+ * payload declares a supported version, otherwise a fallback containing the raw payload. A click
+ * opens the payload's link in a browser only when it is an http or https URL with a host.
  */
 package com.ixnetor.smyc.tim.helper;
 
@@ -29,6 +29,12 @@
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
+    /**
+     * Highest payload version the default renderer understands. Payloads that declare a newer
+     * (or a non-positive) version are shown with the unsupported-message fallback.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
         // 自定义消息渲染时的回调
@@ -42,7 +48,9 @@
 
     /**
      * Gson target; it has a no-arg constructor, so fields missing from the JSON keep these initial
-     * values. For example, {"text":"hi"} yields version 1 and the default link.
+     * values. For example, {"text":"hi"} yields version 1 and the default link. The version decides
+     * whether the payload is rendered at all: only 1 up to the renderer's maximum is accepted, and
+     * a payload without a version counts as 1.
      */
     public static class CustomMessageData {
         int version = 1;
@@ -51,6 +59,27 @@
     }
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+        private final int maxSupportedVersion;
+
+        public CustomMessageDraw() {
+            this(MAX_SUPPORTED_VERSION);
+        }
+
+        public CustomMessageDraw(int maxSupportedVersion) {
+            if (maxSupportedVersion < 1) {
+                throw new IllegalArgumentException("maxSupportedVersion must be at least 1: " + maxSupportedVersion);
+            }
+            this.maxSupportedVersion = maxSupportedVersion;
+        }
+
+        /**
+         * Whether the parsed payload declares a version between 1 and the configured maximum.
+         * A null payload is never supported.
+         */
+        boolean isSupported(CustomMessageData data) {
+            return data != null && data.version >= 1 && data.version <= maxSupportedVersion;
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
 
@@ -75,7 +104,13 @@
             // still renders the fallback.
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+            } else if (!isSupported(data)) {
+                DemoLog.e(TAG, "unsupported custom message version " + data.version
+                        + " (max " + maxSupportedVersion + "): " + new String(elem.getData()));
             }
+            // Messages without parsed data and messages with an unsupported version are both
+            // rendered with the fallback.
+            final boolean supported = isSupported(data);
 
             // 使用自定义 view
             View customView = LayoutInflater.from(App.get()).inflate(R.layout.test_custom_message_layout1, null, false);
@@ -85,24 +120,26 @@
 
             TextView textView = customView.findViewById(R.id.test_custom_message_tv);
 
-            // Built for every message because the click listener also needs it when data is null.
+            // Built for every message because the click listener also needs it when the data is
+            // missing or its version is unsupported.
             String text = "不支持的自定义消息：" + new String(elem.getData());
-            if (data == null) {
+            if (!supported) {
                 textView.setText(text);
             } else {
                 textView.setText(data.text);
             }
 
             // 设置数据及点击时间
-            final CustomMessageData customMessageData = data;
+            // Unsupported versions are handed to the listener as null so they take the fallback path.
+            final CustomMessageData customMessageData = supported ? data : null;
             customView.setClickable(true);
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (customMessageData == null) {
                         DemoLog.e(TAG, "Do what?");
-                        // With no parsed data, a click only shows the raw fallback text as a
-                        // toast.
+                        // With no parsed data or an unsupported version, a click only shows the
+                        // raw fallback text as a toast.
                         ToastUtil.toastShortMessage(text);
                         return;
                     }
